Sending a message to customer service has no real send state. Nothing stops a second tap while the first message is still on its way, so a quick double tap posts the same message twice. If the server answers with anything but success, or the request times out, the user gets no word at all, and a blank input is ignored silently. The text sent is also whatever the field holds when the request is built, not what was there at the tap. The user should get exactly one send per tap, a clear message when sending fails, and a prompt when there is nothing to send.

Today the send button is wired straight through. `onClick` checks that the trimmed text is not empty and calls `accessServer(5)`. That starts a new `LoadDataTask` every time. Nothing records that a send has started, and the button and the input stay live the whole time. A user who taps twice before the first reply arrives starts two tasks, and the server gets the message twice. Nothing on screen shows that a send is under way.

The request body is also built late. `getResponse` reads `mEdit.getText()` when it builds the `FeedBackRequest` for id 5, and `LoadDataTask` probably calls that inside its background work. So the text sent is whatever the field holds at that moment, which the existing comment admits. If the user keeps typing or deletes text between the tap and the request, the message sent is not the one they looked at when they pressed send. Reading a view from a background thread is also shaky in itself.

Failure is silent in every form. The `FeedbackResponse` branch of `onReceiveData` acts only on `status == 1`, and its comment says any other status "leaves the typed text in place and shows nothing". `overTime` is empty, so a timeout also leaves the user guessing. A blank or whitespace-only input does nothing, and the comment says no message is shown. From the user's side, a send that failed looks the same as a tap that did not register.

I want one small send state owned by the activity. It is a `mSending` flag plus the text taken at the tap, `mPendingText`, and a helper that sets the flag and locks or unlocks both the `EditText` and the `Button` together. Locking the input matters as much as locking the button. It means the text cannot change while the send is in flight, so the captured text and what the user sees stay the same. Unlocking also clears `mPendingText`, so stale text can never ride along with a later request.

The send logic moves out of the `switch` into its own method so that `onClick` stays a plain dispatcher. The method returns early when a send is already running. That guards against a click event queued before the button was disabled. Disabling alone would probably cover it, but the check costs nothing. It trims the text once and stores it, locks the controls, and only then calls `accessServer(5)`. `getResponse` for id 5 now uses `mPendingText` and no longer reads the view. The field is set on the main thread before `execute` is called, and the task framework probably gives the background work a consistent view of it. It stays untouched until the reply is handled. The request for id 4 is unchanged.

I thought about keeping the late read in `getResponse` and only disabling the button. That still leaves the text editable while the request is pending, so the message could differ from what the user saw. It also keeps the view read off the main thread. Capturing the text at the tap fixes both points in one place, and the lock makes that capture honest.

For a blank input I show a short toast, "请输入留言内容", in place of silence. No request starts and the controls stay unlocked. The rule for blank is the same as before: the trimmed text equals the empty string.

In `onReceiveData` the `FeedbackResponse` branch first unlocks the controls, whatever the status. For status 1 it keeps what it does now: it clears the input, shows "已发送给客服" and calls `accessServer(4)` so the new message shows up in the list. For any other status it shows "发送失败，请重试" and leaves the typed text in the field, so the user can retry with one tap. The comment on that branch has to change, because "shows nothing" is no longer true.

The plain `BaseResponse` branch needs care. It still calls `sendBackMessage(17, data)` exactly as before. But a send answered that way would leave the controls locked for good, because nothing else would unlock them. So when `mSending` is set, I unlock first. The catch is that this branch cannot tell which request the response belongs to. If the list request from `onCreate` comes back as a plain `BaseResponse` while a send is pending, the controls unlock early. The cost there is a possible second send, which is the old behaviour anyway. An input that never unlocks would be a dead screen, so I accept that trade.

`overTime` has the same blind spot, since it gets no id. When `mSending` is set, I treat the timeout as a failed send: unlock, keep the text and show "发送超时，请重试". When no send is pending, the timeout must belong to the list load, and I keep the current behaviour of doing nothing. The list and the input stay as they were. The javadoc on `overTime` gets rewritten to say this. The header comment of the class has to be brought up to date as well. It still says the button "starts request 5 only when the text is not blank" and lists only the success path.

Two examples make the difference concrete. First, the user types "  你好 " and taps twice quickly. Today both taps pass the blank check, two tasks start, and each probably sends "你好", so two messages land. With the send state, the first tap stores "你好" and disables the button and the field. The second tap either cannot fire or meets `mSending` and returns, so exactly one request carries "你好". When status 1 comes back, the field is cleared and unlocked, the toast shows and the list reloads. Second, the server answers status 0. Today nothing happens: the text sits in an enabled field and there is no message. Afterwards the field is unlocked with "  你好 " still in it as typed, and the user sees "发送失败，请重试".

Nothing that other code uses changes. The class name, its public overrides and its `onCreate` flow stay the same. It still opens from the settings screen and can still be created by the account screen tests. `FeedBackRequest`, the endpoints and the stored keys for user id and token are untouched, so the server sees the same request shape. The only difference on the wire is that a double tap no longer sends twice.

A test should pin down that a second click during a pending send starts no second request. After a send, the button and the field must be disabled. A status other than 1 must unlock them, keep the text and show the failure toast. Status 1 must clear the field, unlock it and start request 4. `overTime` must unlock and keep the text only when a send is pending, and leave the screen alone otherwise. A whitespace-only input must start no request and show the prompt. The test should also check that the request for id 5 carries the text captured at the tap, even if the field is changed programmatically afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lets the user post a message to customer service and see earlier messages with their replies.
- * onCreate binds the shared list to a FeedBackAdapter and loads request 4, and the send button
- * starts request 5 only when the text is not blank. getResponse maps the two ids to their
- * endpoints using the stored user id and token. onReceiveData either refills the list or, after a
- * successful send, clears the input and reloads the list so the new message appears.
+ * onCreate binds the shared list to a FeedBackAdapter and loads request 4. The send button takes
+ * the trimmed text at the moment of the tap, asks for input when it is blank, and otherwise locks
+ * the input and the button until request 5 is answered. getResponse maps the two ids to their
+ * endpoints using the stored user id and token. onReceiveData either refills the list or ends the
+ * send: on success it clears the input and reloads the list so the new message appears, and on a
+ * failed status or a timeout it unlocks the input with the text kept and says it was not sent.
  */
 package com.bridalin.community.ui.activity;
 
@@ -44,6 +46,15 @@
      */
     private List<FeedBackModle> mList = new ArrayList<FeedBackModle>();
     private FeedBackAdapter mAdapter;
+    /**
+     * True from the tap on send until request 5 is answered or times out. While it is set the
+     * input and the button are disabled.
+     */
+    private boolean mSending = false;
+    /**
+     * The trimmed text taken when send was tapped. Request 5 sends this, not the live field.
+     */
+    private String mPendingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +77,42 @@
                 onBackPressed();
                 break;
             case R.id.talk_set_send:
-                // Input that is only whitespace is ignored, and no message is shown.
-                if (!mEdit.getText().toString().trim().equals("")) {
-                    accessServer(5);
-                }
+                sendMessage();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Takes the text as it is at the moment of the tap and starts request 5. While a send is in
+     * flight the input and the button stay locked, so a second tap cannot post the same message
+     * twice and the text cannot change before the request is built.
+     */
+    private void sendMessage() {
+        if (mSending) {
+            return;
+        }
+        String text = mEdit.getText().toString().trim();
+        if (text.equals("")) {
+            // Input that is only whitespace is not sent; the user is asked to type something.
+            Toast.makeText(this, "请输入留言内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingText = text;
+        setSending(true);
+        accessServer(5);
+    }
+
+    /**
+     * Locks or unlocks the input and the button together. Unlocking also forgets the pending text.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mEdit.setEnabled(!sending);
+        mSend.setEnabled(!sending);
+        if (!sending) {
+            mPendingText = null;
         }
     }
 
@@ -89,10 +129,10 @@
             case 4:
                 return mJsonFactory.getData(URL.FEEDBACK_LIST, new FeedBackListRequest(userId, token), actId);
             case 5:
-                // The text is read again when the request is built, so the request sends whatever
-                // the field holds at that moment, trimmed.
+                // The text was taken and trimmed when send was tapped. The input stays locked until
+                // the reply, so this is exactly what the user saw when sending.
                 return mJsonFactory.getData(URL.FEEDBACK,
-                        new FeedBackRequest(userId, mEdit.getText().toString().trim(), token), actId);
+                        new FeedBackRequest(userId, mPendingText, token), actId);
             default:
                 return null;
         }
@@ -110,23 +150,35 @@
             mAdapter.notifyDataSetChanged();
         } else if (data instanceof FeedbackResponse) {
             // Only status 1 counts as sent. Any other status leaves the typed text in place and
-            // shows nothing.
+            // tells the user the message was not sent, so it can be sent again.
+            setSending(false);
             if (((FeedbackResponse) data).status == 1) {
                 mEdit.setText("");
                 Toast.makeText(this, "已发送给客服", Toast.LENGTH_SHORT).show();
                 // Reloads the list so the message just sent shows up in it.
                 accessServer(4);
+            } else {
+                Toast.makeText(this, "发送失败，请重试", Toast.LENGTH_SHORT).show();
             }
         } else if (data instanceof BaseResponse) {
+            // This may answer either request. A send still waiting would otherwise keep the input
+            // locked for good, so it is unlocked with the text kept.
+            if (mSending) {
+                setSending(false);
+            }
             sendBackMessage(17, data);
         }
     }
 
     /**
-     * Nothing happens on a timeout; the list and the input stay as they were.
+     * On a timeout the list stays as it was. A message that was being sent is reported as not
+     * sent, and the input is unlocked with the text still in it so the user can try again.
      */
     @Override
     public void overTime() {
-
+        if (mSending) {
+            setSending(false);
+            Toast.makeText(this, "发送超时，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
